Each part of a waypoint on the map should follow its own settings. Today, changing one part refreshes all of them, so turning on the desired pin can collapse a dropoff callout that was just expanded. If the trip location is cleared or has no desired location, the pudo dots and original pudo callout keep their old state.

A setting should affect only the part it belongs to. The current dot should follow the adjusted location, and the original dot and callout should follow the original location, whatever the trip location is. The invalid-location warning should appear only when a location is set.

Nearly every setter in WaypointMapComponents ends in updateViews, which runs through the whole set of components. It first updates the ETA callout for the waypoint type, and then either updates all the other components or, when the trip location or its desired location is missing, goes into a fallback branch. So a change to one flag is treated as a change to everything, and a single check on the desired location decides the fate of parts that have nothing to do with it.

The first consequence shows on dropoff waypoints. updateDropoffEtaCallout does more than position the callout: whenever the callout is shown, it also decides again between collapsed and expanded, from etaToLocationS and showDropoffEta. setCollapseCallout is a public way to choose the same thing directly, and the create-trip controller uses it. Any later setter that ends in updateViews, however unrelated, overwrites that choice.

Take a dropoff waypoint with an adjusted and a desired location, an ETA of 300, showDropoffCallout true, showDropoffEta false and no stranded callout. The caller asks for an expanded callout with setCollapseCallout(false) and then calls setShowDesiredPin(true). Under the present lines the pin setter reaches updateDropoffEtaCallout, finds showDropoffEta false and calls collapseCallout. Under the new lines the pin setter calls updateDesiredPin only, and the callout stays as the caller left it.

The second consequence is stale state. The fallback branch hides the pin and the label and turns off the walking dots, but its own comment admits that the pudo dots and the original pudo callout keep whatever they had. Suppose a valid location is set with an ETA of 300, followed by setLocation(null, Long.MIN_VALUE). Today the ETA callout, pin and label go away while the current dot can stay on the map at a place the waypoint no longer has. With the new lines the dot's own update runs in this case too. That method probably already hides the dot when there is no adjusted location, which is worth confirming when the change goes in.

The same branch works against the original markers in the other direction. updateOriginalPudoCallout tests its flag and originalLocation and never consults the trip location, yet it is reached only when a desired location exists. If setOriginalLocation comes before any trip location, nothing appears until a valid one arrives. Calling that update straight from setOriginalLocation and from its show setter removes a dependency the component never had.

I therefore give each component its own refresh and let each setter call the one it affects. updateViews stays as the full pass, and setLocation becomes its only caller, since a new trip location really does touch most of the parts. I keep the original dot and callout in that pass even though they do not depend on the trip location. That way one call to setLocation still settles every view, including on waypoints where nobody ever configures the original markers.

One alternative is to keep the full refresh and remember the last request made through setCollapseCallout. That would fix the callout alone, and it raises awkward questions about when the remembered request expires, for instance once a real ETA arrives. Another is to hide the two dots in the fallback branch. That clears the stale dot, but it would also hide original markers whose own location is still valid, and it would hide the current dot when only the desired location is missing.

The stranded callout needs to be separated for this to work. Today both the pickup and the dropoff methods manage it, each with its own copy of the null check and of the precedence rule. I move it into updateStrandedCallout, which anchors it whenever an adjusted location exists and shows it when showStrandedCallout is set. The two ETA methods then only need to know that they hide while that flag is on. setShowStrandedCallout is the one show setter that has to refresh two components, because the callouts replace each other at the same anchor.

Some ordering details are worth keeping. The pickup callout is anchored even while it is hidden, so I leave that as it is. On dropoff waypoints the stranded callout is currently shown first and anchored second; the shared method anchors first, so it never appears at an old position. On a dropoff waypoint it is now also anchored while hidden, just as it already is on a pickup waypoint.

Calling the label and pin updates directly removes a protection they rely on. getDesiredLocationLatLng carries a comment saying that updateViews checks the desired location before any caller runs, and the label helper dereferences the desired location in the same way. Once setShowDesiredPin can reach these helpers on its own, a trip location without a desired location would throw. Both helpers therefore return null in that case, through a small shared check, and updateViews uses the same check to choose its branch for the walking route.

I leave the walking route's rule alone. With an invalid location the full pass still turns the walking dots off, and with a valid one it still follows the flag. The difference is that unrelated setters no longer reset the dots. That also suits the trip status controller, which hands the walking route view to a separate post-trip controller.

The setters that style the ETA callout, such as those for title, color and maximum reveal, keep refreshing that callout. So on a dropoff waypoint they can still decide its collapse again. I do not want to change that here, because callers may rely on the callout settling after being configured. I do extend the comment on setCollapseCallout to say how long its effect lasts, since the name suggests something more permanent.

Two smaller effects follow. The invalid-location warning is now written once per bad setLocation call instead of once per setter on a waypoint that has no location yet. Also, before the first setLocation, a setter no longer hides components it does not concern. The constructor comment says the views stay hidden until an update, so this should not show, but I would check that the inflated callouts really start out hidden. I reword that comment to match the narrower updates.

Tests should pin down the separation. On a dropoff waypoint, an expanded callout stays expanded through changes to the pin, the label, the dots and the original location, and is decided again by setShowDropoffEta. Clearing the trip location hides the current dot, while an original dot with a valid location stays. A trip location without a desired location shows no pin or label and does not throw when their flags change. The stranded callout still replaces the ETA callout for both waypoint types, and turning it off brings the ETA callout back.

@@ -112,8 +112,8 @@
 
     /**
      * Builds every component once and hands each to the renderer with its ComponentType. Only the
-     * ETA callout differs by waypoint type. The views stay hidden until a setter triggers an
-     * update.
+     * ETA callout differs by waypoint type. Each view stays hidden until setLocation, or a setter
+     * that concerns the component, updates it.
      */
     public WaypointMapComponents(
             Context context,
@@ -205,7 +205,7 @@
      */
     private String getDesiredLocationLabel(TripLocation tripLocation) {
         // TextUtils.isEmpty in the caller treats both this null and an empty name as "no label".
-        if (tripLocation == null) {
+        if (!hasDesiredLocation(tripLocation)) {
             return null;
         }
         return tripLocation.getDesiredLocation().getDisplayName();
@@ -215,11 +215,19 @@
      * @return A LatLng for the desired location represented by tripLocation
      */
     private static LatLng getDesiredLocationLatLng(TripLocation tripLocation) {
-        // Expects a non-null desired location; updateViews checks that before any caller runs.
-        if (tripLocation == null) {
+        // Returns null both for a missing trip location and for one without a desired location.
+        // Callers treat null as "nothing to show".
+        if (!hasDesiredLocation(tripLocation)) {
             return null;
         }
         return MapUtils.toMapsModelLatLng(tripLocation.getDesiredLocation().getLatLng());
+    }
+
+    /**
+     * @return {@code true} if tripLocation is present and has a desired location
+     */
+    private static boolean hasDesiredLocation(TripLocation tripLocation) {
+        return tripLocation != null && tripLocation.getDesiredLocation() != null;
     }
 
     private void updateCurrentPudoDotView() {
@@ -260,39 +268,37 @@
     }
 
     /**
-     * The stranded callout takes precedence over the dropoff callout at the same anchor. With no
-     * adjusted location, both are hidden.
+     * The dropoff callout is hidden while the stranded callout takes its place at the same anchor,
+     * and whenever there is no adjusted location to anchor it to.
      */
     private void updateDropoffEtaCallout() {
-        LatLng pickupLatLng = getAdjustedLocationLatLng(tripLocation);
-        if (pickupLatLng == null) {
-            // Cannot position eta callout without the adjusted location.
+        final LatLng anchorLatLng = getAdjustedLocationLatLng(tripLocation);
+        if (anchorLatLng == null || showStrandedCallout || !showDropoffCallout) {
             dropoffEtaCalloutView.hide();
-            strandedCallout.hide();
             return;
         }
 
-        if (showStrandedCallout) {
-            strandedCallout.show();
-            strandedCallout.setAnchorLocation(pickupLatLng);
-            dropoffEtaCalloutView.hide();
-        } else {
-            strandedCallout.hide();
-            if (showDropoffCallout) {
-                dropoffEtaCalloutView.setAnchorLocation(pickupLatLng);
-                // The callout stays collapsed until a real ETA is set and ETA display is enabled.
-                // For example, setLocation(loc, Long.MIN_VALUE) collapses it even when
-                // showDropoffEta is true.
-                if (etaToLocationS == Long.MIN_VALUE || !showDropoffEta) {
-                    dropoffEtaCalloutView.collapseCallout();
-                } else {
-                    dropoffEtaCalloutView.bind(etaToLocationS);
-                    dropoffEtaCalloutView.expandCallout();
-                }
-                dropoffEtaCalloutView.show();
-            } else {
-                dropoffEtaCalloutView.hide();
-            }
+        dropoffEtaCalloutView.setAnchorLocation(anchorLatLng);
+        // The callout stays collapsed until a real ETA is set and ETA display is enabled.
+        // For example, setLocation(loc, Long.MIN_VALUE) collapses it even when
+        // showDropoffEta is true.
+        if (etaToLocationS == Long.MIN_VALUE || !showDropoffEta) {
+            dropoffEtaCalloutView.collapseCallout();
+        } else {
+            dropoffEtaCalloutView.bind(etaToLocationS);
+            dropoffEtaCalloutView.expandCallout();
+        }
+        dropoffEtaCalloutView.show();
+    }
+
+    /**
+     * Updates whichever ETA callout this waypoint has. The stranded callout is updated separately.
+     */
+    private void updateEtaCallout() {
+        if (waypointType.equals(WaypointType.PICKUP)) {
+            updatePickupEtaCallout();
+        } else {
+            updateDropoffEtaCallout();
         }
     }
 
@@ -315,58 +321,63 @@
     }
 
     /**
-     * Both callouts are anchored before any visibility decision, so they already sit at the
-     * current location when later shown. While the stranded callout is visible, the pickup
-     * callout is hidden.
+     * The callout is anchored before any visibility decision, so it already sits at the current
+     * location when later shown. It is hidden while the stranded callout takes its place.
      */
     private void updatePickupEtaCallout() {
-        LatLng pickupLatLng = getAdjustedLocationLatLng(tripLocation);
-        if (pickupLatLng == null) {
+        final LatLng anchorLatLng = getAdjustedLocationLatLng(tripLocation);
+        if (anchorLatLng == null) {
             // Cannot position eta callout without pickup location.
             pickupEtaCalloutView.hide();
+            return;
+        }
+
+        pickupEtaCalloutView.setAnchorLocation(anchorLatLng);
+        if (showPickupCallout && !showStrandedCallout) {
+            pickupEtaCalloutView.show();
+        } else {
+            pickupEtaCalloutView.hide();
+        }
+    }
+
+    /**
+     * Shared by both waypoint types. The ETA callouts hide themselves while showStrandedCallout is
+     * set, so a change of that flag has to update the ETA callout too.
+     */
+    private void updateStrandedCallout() {
+        final LatLng anchorLatLng = getAdjustedLocationLatLng(tripLocation);
+        if (anchorLatLng == null) {
+            // Cannot position stranded callout without the adjusted location.
             strandedCallout.hide();
             return;
         }
 
-        pickupEtaCalloutView.setAnchorLocation(pickupLatLng);
-        strandedCallout.setAnchorLocation(pickupLatLng);
+        strandedCallout.setAnchorLocation(anchorLatLng);
         if (showStrandedCallout) {
             strandedCallout.show();
-            pickupEtaCalloutView.hide();
         } else {
             strandedCallout.hide();
-            if (showPickupCallout) {
-                pickupEtaCalloutView.show();
-            } else {
-                pickupEtaCalloutView.hide();
-            }
-        }
-    }
-
-    /**
-     * The ETA callouts update even for a null location, which makes them hide. The other
-     * components update only with a desired location.
+        }
+    }
+
+    /**
+     * Full refresh for a new trip location. Each component decides its own visibility, so an
+     * incomplete location hides only the components that need the missing part. Setters that
+     * concern a single component update that component directly instead of calling this.
      */
     private void updateViews() {
-        if (waypointType.equals(WaypointType.PICKUP)) {
-            updatePickupEtaCallout();
-        } else {
-            updateDropoffEtaCallout();
-        }
-
-        if (tripLocation != null && tripLocation.getDesiredLocation() != null) {
-            updateDesiredLocationLabel();
-            updateDesiredPin();
+        updateStrandedCallout();
+        updateEtaCallout();
+        updateDesiredLocationLabel();
+        updateDesiredPin();
+        updateCurrentPudoDotView();
+        updateOriginalPudoDotView();
+        updateOriginalPudoCallout();
+
+        if (hasDesiredLocation(tripLocation)) {
             updateWalkingRoute();
-            updateCurrentPudoDotView();
-            updateOriginalPudoDotView();
-            updateOriginalPudoCallout();
-        } else {
-            // In this branch the pudo dots and the original pudo callout keep whatever state they
-            // had.
+        } else {
             CarLog.w(TAG, "updateViews invalid location [location=%s]", tripLocation);
-            desiredPinView.hide();
-            desiredLocationLabel.hide();
             walkingRouteView.setWalkingDotsShown(false);
         }
     }
@@ -435,7 +446,13 @@
         return etaToLocationS != Long.MIN_VALUE;
     }
 
-    /** Sets whether the callouts are collapsed or expanded. */
+    /**
+     * Sets whether the callouts are collapsed or expanded.
+     *
+     * <p>On a dropoff waypoint this lasts until {@link #setLocation} or a setter that concerns the
+     * callouts updates the dropoff callout, which then decides again from its ETA. Setters for
+     * other components leave it alone.
+     */
     public void setCollapseCallout(boolean isCollapsed) {
         // Only one of the two views exists, so exactly one branch acts.
         if (dropoffEtaCalloutView != null) {
@@ -475,7 +492,7 @@
         // The dropoff setters require a non-pickup waypoint, because only then is
         // dropoffEtaCalloutView created.
         dropoffEtaCalloutView.setTitleColor(etaTimeColor);
-        updateViews();
+        updateEtaCallout();
     }
 
     /**
@@ -483,7 +500,7 @@
      */
     public void setDropoffEtaCalloutActionButtonState(ActionableLocationCalloutView.CalloutActionButtonState state) {
         dropoffEtaCalloutView.setActionButtonState(state);
-        updateViews();
+        updateEtaCallout();
     }
 
     /**
@@ -491,7 +508,7 @@
      */
     public void setDropoffEtaCalloutBackgroundColor(int color) {
         dropoffEtaCalloutView.updateCalloutBackgroundColor(color);
-        updateViews();
+        updateEtaCallout();
     }
 
     /**
@@ -507,7 +524,7 @@
      */
     public void setDropoffEtaCalloutMaxReveal(float maxReveal) {
         dropoffEtaCalloutView.setMaxReveal(maxReveal);
-        updateViews();
+        updateEtaCallout();
     }
 
     /**
@@ -526,7 +543,7 @@
      */
     public void setDropoffEtaCalloutTitle(String title) {
         dropoffEtaCalloutView.setTitle(title);
-        updateViews();
+        updateEtaCallout();
     }
 
     /**
@@ -546,17 +563,19 @@
      *                       invalid, and will not be displayed until a valid value is supplied.
      */
     public void setLocation(TripLocation tripLocation, long etaToLocationS) {
-        // A null tripLocation is accepted; the ETA callouts then hide, and a warning is logged.
+        // A null tripLocation is accepted; everything placed by the trip location then hides, and
+        // a warning is logged. The original dot and callout do not depend on it.
         this.tripLocation = tripLocation;
         this.etaToLocationS = etaToLocationS;
         updateViews();
     }
 
     public void setOriginalLocation(CarAppLocation originalLocation) {
-        // A null location, or one without a LatLng, hides the original dot and callout on the next
-        // full update.
+        // A null location, or one without a LatLng, hides the original dot and callout. Neither
+        // needs a trip location to show.
         this.originalLocation = originalLocation;
-        updateViews();
+        updateOriginalPudoDotView();
+        updateOriginalPudoCallout();
     }
 
     /**
@@ -566,44 +585,44 @@
         // The pickup setters require a PICKUP waypoint, because only then is pickupEtaCalloutView
         // created.
         pickupEtaCalloutView.setActionButtonState(state);
-        updateViews();
+        updateEtaCallout();
     }
 
     /** Sets the background color for pickup callout. */
     public void setPickupEtaCalloutBackgroundColor(int color) {
         pickupEtaCalloutView.updateCalloutBackgroundColor(color);
-        updateViews();
+        updateEtaCallout();
     }
 
     /** Sets the pickup callout to display eta. */
     public void setPickupEtaCalloutEta(long etaToLocationS) {
         // Binds directly to the pickup view; etaToLocationS is not changed.
         pickupEtaCalloutView.bind(etaToLocationS);
-        updateViews();
+        updateEtaCallout();
     }
 
     /** Sets the listeners to pickup callout. */
     public void setPickupEtaCalloutListener(CalloutViewV3.CalloutViewListener listener) {
         pickupEtaCalloutView.setListener(listener);
-        updateViews();
+        updateEtaCallout();
     }
 
     /** Sets the max allowed reveal of the pickup callout. */
     public void setPickupEtaCalloutMaxReveal(float maxReveal) {
         pickupEtaCalloutView.setMaxReveal(maxReveal);
-        updateViews();
+        updateEtaCallout();
     }
 
     /** Sets the pickup callout message together with the auth state. */
     public void setPickupEtaCalloutMessage(String stringOrNull, Vehicle.AuthState authState) {
         pickupEtaCalloutView.bind(stringOrNull, authState);
-        updateViews();
+        updateEtaCallout();
     }
 
     /** Sets the pickup callout message. */
     public void setPickupEtaCalloutMessage(String calloutMessage) {
         pickupEtaCalloutView.bind(calloutMessage);
-        updateViews();
+        updateEtaCallout();
     }
 
     /** Binds {@code option} to the pickup callout. */
@@ -615,7 +634,7 @@
     /** Sets the title of pickup callout. */
     public void setPickupEtaCalloutTitle(String title) {
         pickupEtaCalloutView.setTitle(title);
-        updateViews();
+        updateEtaCallout();
     }
 
     /**
@@ -623,7 +642,7 @@
      */
     public void setPickupEtaCalloutTitleColor(int etaTimeColor) {
         pickupEtaCalloutView.setTitleColor(etaTimeColor);
-        updateViews();
+        updateEtaCallout();
     }
 
     /* Sets the click listener of the current pudo dot. */
@@ -635,18 +654,18 @@
 
     public void setShowDesiredLocationLabel(boolean showDesiredLocationLabel) {
         this.showDesiredLocationLabel = showDesiredLocationLabel;
-        updateViews();
+        updateDesiredLocationLabel();
     }
 
     public void setShowDesiredPin(boolean showDesiredPin) {
         this.showDesiredPin = showDesiredPin;
-        updateViews();
+        updateDesiredPin();
     }
 
     /** Sets whether the dropoff callout is showing. */
     public void setShowDropoffCallout(boolean showDropoffCallout) {
         this.showDropoffCallout = showDropoffCallout;
-        updateViews();
+        updateEtaCallout();
     }
 
     /**
@@ -654,19 +673,19 @@
      */
     public void setShowDropoffEta(boolean showDropoffEta) {
         this.showDropoffEta = showDropoffEta;
-        updateViews();
+        updateEtaCallout();
     }
 
     /** Sets whether the original pudo callout should show. */
     public void setShowOriginalPudoCallout(boolean showOriginalPudoCallout) {
         this.showOriginalPudoCallout = showOriginalPudoCallout;
-        updateViews();
+        updateOriginalPudoCallout();
     }
 
     /** Sets whether the original pudo dot should show. */
     public void setShowOriginalPudoDot(boolean showOriginalPudoDot) {
         this.showOriginalPudoDot = showOriginalPudoDot;
-        updateViews();
+        updateOriginalPudoDotView();
     }
 
     /**
@@ -674,17 +693,19 @@
      */
     public void setShowPickupCallout(boolean showPickupCallout) {
         this.showPickupCallout = showPickupCallout;
-        updateViews();
+        updateEtaCallout();
     }
 
     public void setShowPudoDot(boolean showPudoDot) {
         this.showPudoDot = showPudoDot;
-        updateViews();
+        updateCurrentPudoDotView();
     }
 
     public void setShowStrandedCallout(boolean showStrandedCallout) {
+        // The stranded callout replaces the ETA callout, so both follow this flag.
         this.showStrandedCallout = showStrandedCallout;
-        updateViews();
+        updateStrandedCallout();
+        updateEtaCallout();
     }
 
     public void setShowWalkingRoute(boolean showWalkingRoute) {
